The build tests check what a confirmed farm leaves behind, but say almost nothing about builds that do not go through. Nothing checks that an open Build screen records nothing before confirmation. Nothing checks that a refused build leaves the kingdom's food generation alone. Nothing checks that a previewed or cancelled farm leaves its spot unbuilt and still buildable. A regression that half-registers a building on preview, cancel or refusal would pass today. The tests should show that an unconfirmed build leaves no trace, and that the same farm can still be built afterwards.

I want the build tests to cover the path where a build never happens. Today they check the end state after `game.click(1)` confirms a farm: the recorded `Cell(-10, -10, 3, 5)`, `kingdom.isAreaBuilt(5, 4)`, `foodGen` equal to `Balance.farmOutput`, and the blocks and the `Farmer`. The other outcomes get much less. The boundary refusal checks that `buildingLocations` stays empty. The building collisions check that its size stays at 1. The cancel path checks only that the scaffolding is gone and `buildingLocations` is empty. The preview path checks only the scaffolding and that the screen closes.

The risk is partial bookkeeping. The kingdom keeps at least three views of a building: the list of locations, the built-area grid behind `isAreaBuilt`, and the food generation. A preview or a cancel could easily update one of them and not the others. So could a refusal that is detected only after some state has changed. Each of those bugs would pass the present assertions, because each assertion looks at only one of the three.

In the farm-building test, the Build screen is already open and the scaffold is already standing before confirmation. I will assert there that `buildingLocations` is still empty and that `isAreaBuilt(5, 4)` is still false. The same test later asserts that `isAreaBuilt(5, 4)` is true. Together the two assertions show that confirmation is what registers the building, not opening the screen or putting up the preview scaffold.

In the refusal test, I capture `kingdom.foodGen` into a `double` right after the claim. After the boundary refusal at x 16, I assert that it is unchanged, using `assertEquals` with a delta of 0. I use a `double` so the check does not depend on whether the field is an int or a floating type. Widening covers either, and unboxing would too. Once the farm at (0, -16) is built, I take a fresh snapshot, because that build legitimately raises food. After the refused overlapping farm and the refused wood gate, food must equal that snapshot. I do not assert `farmOutput` directly there. The first test only shows what food is after one farm in a fresh game, so the snapshot is the safer reference.

The preview test gets the larger addition. After the preview and the right-click on the kingdom block, I assert that `buildingLocations` is empty and `isAreaBuilt(5, 4)` is false. After the cancel, I assert the same grid check and that food equals the value taken after the claim. Then I open the farm at (-10, -10) again and confirm it. The expected results are exactly those the first test pins for that spot with the default direction 3 and tier 1: the screen closes, the first location equals `Cell(-10, -10, 3, 5)`, `isAreaBuilt(5, 4)` holds, and after three ticks there is a 1 at (-9, 63, -9) and one `Farmer`. This shows the cancel freed the spot instead of leaving a ghost entry that would later trigger "Building collision".

Reopening at the same coordinates is already done in this test after the preview, so placing the kingdom block there twice is known to work with the helper. I keep that pattern and add no new helper.

Take the cancel path as an example. Today, after `game.click(3)` the test sees an air block at (-5, 64, -10) and an empty list, and stops. With the new lines, it also requires `isAreaBuilt(5, 4)` to be false. A second `openFarm(-10, -10)` followed by `click(1)` must then yield a list whose first entry is `Cell(-10, -10, 3, 5)`. If the cancel had left the area marked as built, the confirm would be refused and the screen would stay open. The `assertNull(game.client.s)` would then fail. Before, nothing would have noticed.

No production code changes, and no existing assertion is dropped or loosened. Every call I use (`openFarm`, `claim`, `count`, `ticks`, `isAreaBuilt`, `buildingLocations`, `foodGen`, `Cell`) is already used in these tests in the same way.

@@ -91,6 +91,9 @@
 		claim(32);
 		openFarm(-10, -10);
 		assertEquals(SCAFFOLD, game.world.a(-5, 64, -10));
+		// nothing is recorded before the build is confirmed
+		assertTrue(kingdom.buildingLocations.isEmpty());
+		assertFalse(kingdom.isAreaBuilt(5, 4));
 		assertTrue(new java.io.File("Array.txt").exists());
 		game.click(1);
 		assertNull(game.client.s);
@@ -116,11 +119,13 @@
 	@Test
 	public void aBuildOnTheWallOrOnAnotherBuildingIsRefused() {
 		claim(32); // cells -16..15, the wall at 16
+		double food = kingdom.foodGen;
 		openFarm(1, -10); // its far row, x 16, on the wall
 		game.click(1);
 		assertTrue(game.client.s instanceof BuildScreen);
 		assertTrue(printed().contains("Boundery collision at coordinate x:16 z:-10"));
 		assertTrue(kingdom.buildingLocations.isEmpty());
+		assertEquals(food, kingdom.foodGen, 0); // a refused build produces nothing
 		game.press(1);
 		ticks(3);
 		assertEquals(FENCE, game.world.a(16, 64, -10));
@@ -128,10 +133,12 @@
 		openFarm(0, -16); // one block further in: x 0..15
 		game.click(1);
 		assertNull(game.client.s);
+		food = kingdom.foodGen;
 		openFarm(-15, -16); // its far row, x 0, on the farm's first row
 		game.click(1);
 		assertTrue(printed().contains("Building collision at coordinate x:0 z:-16"));
 		assertEquals(1, kingdom.buildingLocations.size());
+		assertEquals(food, kingdom.foodGen, 0);
 
 		KingdomBlock.tier = 5; // a wood gate, x -18..0: free unclaimed land, then the farm's first row
 		game.hold(201);
@@ -140,12 +147,14 @@
 		game.click(6);
 		game.click(1);
 		assertTrue(printed().contains("Building collision at coordinate x:0 z:-10"));
+		assertEquals(food, kingdom.foodGen, 0);
 		assertEquals(1, kingdom.buildingLocations.size());
 	}
 
 	@Test
 	public void previewKeepsTheScaffoldingUntilTheBlockIsClickedAndCancelTakesItDown() {
 		claim(32);
+		double food = kingdom.foodGen;
 		openFarm(-10, -10);
 		game.click(2);
 		assertNull(game.client.s);
@@ -153,12 +162,26 @@
 		game.rightClick(-10, 64, -10);
 		assertEquals(0, game.world.a(-5, 64, -10));
 		assertNull(game.client.s);
+		assertTrue(kingdom.buildingLocations.isEmpty()); // a preview builds nothing
+		assertFalse(kingdom.isAreaBuilt(5, 4));
 
 		openFarm(-10, -10);
 		game.click(3);
 		assertEquals(0, game.world.a(-5, 64, -10));
 		assertEquals(0, game.world.a(-10 + 15, 64, -10 + 14));
 		assertTrue(kingdom.buildingLocations.isEmpty());
+		assertFalse(kingdom.isAreaBuilt(5, 4));
+		assertEquals(food, kingdom.foodGen, 0);
+
+		// the spot is free again: the same farm can still be built there
+		openFarm(-10, -10);
+		game.click(1);
+		assertNull(game.client.s);
+		assertEquals(new Cell(-10, -10, 3, 5), kingdom.buildingLocations.get(0));
+		assertTrue(kingdom.isAreaBuilt(5, 4));
+		ticks(3);
+		assertEquals(1, game.world.a(-10 + 1, 63, -10 + 1));
+		assertEquals(1, count(Farmer.class));
 	}
 
 	@Test
